Parsing a compact JWE checks only that there are five dot-separated parts. The encrypted key, IV, ciphertext and tag are never looked at before a key is requested, so malformed input reaches key selection and decryption. Examples are characters outside base64url, a missing tag, or an encrypted key under "dir". With decryption off, such text is even kept and serialized back unchanged. Parsing should reject a compact JWE whose parts cannot make sense, with or without decryption, and the error should say which part is wrong. The header's own handling should stay as it is.

Today `newInstance` splits the input on dots with a limit of -1, so empty parts survive, and it insists on exactly five of them. It then hands `parts[0]` to the header factory and builds the object. From that point the other four parts are never examined by this factory. When decryption is on, the whole `data` string goes to `AbstractJWE.decrypt` together with whatever key the selector returned. When decryption is off, the object simply keeps `data` as its encrypted text, and serializing it probably replays that text verbatim.

This causes two problems. With decryption on, a malformed token costs a key lookup, and for the asymmetric branch a private key selection, before anything notices. Whatever then fails inside `decrypt` reports a generic problem rather than saying which part is malformed. With decryption off there is no later point that checks anything, so this factory produces objects that hold text no recipient could ever decrypt. The file's own description promises that such an object serializes back to its encrypted text, which means this factory is where garbage would be laundered into apparently valid output.

Two kinds of structure can be checked without any key. The first is encoding. The compact serialization uses base64url without padding, so each of the four parts after the header may contain only letters, digits, '-' and '_'. Its length modulo four can never be 1, because a trailing group of a single character encodes no whole byte. The second is presence. The IV and the authentication tag come from the content encryption algorithm, and every registered enc uses both, so an empty IV or tag is wrong. The ciphertext may legitimately be empty, since an empty plaintext under GCM gives an empty ciphertext, so I leave it alone apart from its encoding.

The encrypted key is the interesting part, because its rule depends on alg. For "dir" the content key is the shared key itself, and for "ECDH-ES" it is agreed directly from the key pair. In both cases the encrypted key part must be empty. For every other algorithm the content key travels wrapped in that part, so it must not be empty. The code already singles out "dir" by string literal in the key lookup. I keep that branch exactly as it is, because "ECDH-ES" still needs the private key that `selectPrivateKey` provides. I add a small `isDirectAlgorithm` that knows both names and is used only for the structural rule.

I leave the header to the header factory on purpose. It already decodes and parses `parts[0]`, and whatever it throws for a broken header is behaviour callers may rely on. So my checks run right after `getHeaderFactory().newInstance(parts[0])` has returned, and they start at index 1. A token whose header is broken still fails exactly as today, even if other parts are also wrong. The encrypted-key rule needs `header.getAlgorithm()` anyway, which is another reason to run it after the header is parsed.

The checks run before `addRecipient`, before `setEncrypted`, and above the `isDecrypt()` test. That is what makes them apply with decryption off. It also means a structural error takes precedence over the alg validator and over critical-parameter handling. I think that order is right: there is no point judging the algorithms of a token that cannot be well formed. Callers that pass a well-formed token see no difference at all.

One edge case is a header without alg. `checkEncryptedKey` has nothing to compare against then. Rejecting the token for an empty or non-empty encrypted key would be a guess, so it returns without a verdict and leaves such a header to whatever happens later, as today. Another is padding. A part such as "ab==" is rejected because '=' is not base64url. The specification forbids padding in compact form, and a decoder might otherwise quietly accept it and re-emit a different string. A third is the null input. The existing comment about null giving no parts stays true, because the five-part check still comes first and the new checks never see a short array.

All the new messages are `JWValidationException`, the type already used for the five-part rule. The method's signature does not change and the generic subclasses need nothing new. The messages name the part through a `PART_NAMES` table indexed by position, so the IV check says "initialization vector" and an encoding error in index 3 says "ciphertext". I write the base64url test by hand with character ranges. It is a few lines, needs no import, and unlike a decoder it does not depend on how lenient that decoder is about padding or line breaks. Decoding the parts just to throw the bytes away would also be wasted work.

Take a token whose header carries alg "dir", with encrypted key "abcd", IV "AAAAAAAAAAAAAAAA", ciphertext "xyz" and an empty tag. Today it passes the five-part check and the header parses. With decryption off it is returned holding the text. With decryption on, a key is fetched by the enc algorithm and `decrypt` is asked to deal with a tag that is not there. With the new lines the encoding loop accepts all four parts: "abcd" has length 4, "xyz" has length 3 and the empty tag has length 0, none with remainder 1. The tag check then throws "A compact JWE has no authentication tag". The encrypted-key rule would also have objected to "abcd" under "dir", but the encoding and presence checks run first.

Now take a header with alg "A128KW", an empty encrypted key, and IV, ciphertext and tag all well formed. Today the selector is asked for a secret by "A128KW" and the key id, and the empty part is handed to `decrypt`. With decryption off it is silently kept. With the new lines `checkEncodedParts` passes, and `checkEncryptedKey` finds "A128KW" is not direct and the part is empty. It throws "A compact JWE with alg A128KW has no encrypted key" whether decryption is on or off. The same header with a single-character tag such as "Q" fails instead with "The authentication tag of a compact JWE is not unpadded base64url", because length 1 leaves remainder 1.

Besides the new code, the file's opening description and the class comment both need a sentence. The opening description describes the factory as keeping any text with decryption off, which is no longer the whole story. I add the `PART_NAMES` constant next to the fields and the helpers at the end of the class, all private static, so nothing visible to subclasses changes. `isLikelyCompactSerialization` stays as it is. It is a quick sniff, and making it stricter would change what callers get from it.

A test should pin down each message. Wrong characters or padding in each of the four parts should name that part. An empty IV and an empty tag should be rejected, while an empty ciphertext with otherwise valid parts should pass. "dir" and "ECDH-ES" with a non-empty encrypted key should fail, and a wrapping algorithm with an empty one should fail. Each case should be run with decryption switched off as well as on, to prove the checks no longer depend on it. A broken header should still fail with whatever the header factory throws, and a well-formed token should still round-trip unchanged with decryption off.

@@ -1,9 +1,12 @@
 /*
  * Parses a compact JWE into an object that holds the received text and has the header as its only
- * recipient. When decryption is on, it checks the algorithms and critical parameters, asks the key
- * selector for a key chosen by alg, and decrypts. It then replaces the kept text with the payload
- * and validates if asked. With decryption off, the object keeps the encrypted text and serializes
- * back to it, and setters throw once the factory is immutable.
+ * recipient. Once the header is parsed, the other four parts are checked for shape: they must be
+ * unpadded base64url, the IV and tag must be present, and the encrypted key must be empty exactly
+ * for the direct algorithms. These checks hold whether or not decryption is on. When decryption
+ * is on, it checks the algorithms and critical parameters, asks the key selector for a key chosen
+ * by alg, and decrypts. It then replaces the kept text with the payload and validates if asked.
+ * With decryption off, the object keeps the encrypted text, which has passed the shape checks, and
+ * serializes back to it, and setters throw once the factory is immutable.
  */
 package internal.atlaslite.jcce.jwe;
 
@@ -21,6 +24,9 @@
 /**
  * Base of JWE factories: parses compact serializations and decrypts them with the key the
  * selector gives for the header.
+ *
+ * <p>Each part after the header is checked for shape before any key is looked up, and the
+ * exception names the part that is wrong. The header itself is left to the header factory.
  */
 public abstract class AbstractJWEFactory<H extends JWEHeader, R extends JWERecipient<H>, T>
     implements JWEFactory<H, R, T> {
@@ -31,6 +37,13 @@
    * Decryption is on unless switched off.
    */
   private boolean m_decrypt = true;
+
+  /**
+   * Names of the five compact parts, by position, for error messages.
+   */
+  private static final String[] PART_NAMES = {
+      "header", "encrypted key", "initialization vector", "ciphertext", "authentication tag"
+  };
 
   protected AbstractJWEFactory(JWEHeaderFactory<H> headerFactory, boolean validate) {
     this(headerFactory, validate, false);
@@ -107,6 +120,10 @@
       throw new JWValidationException("A compact JWE has five parts");
     }
     H header = getHeaderFactory().newInstance(parts[0]);
+    // The header factory has decoded and parsed the header; the other four parts are checked for
+    // shape here, with or without decryption, so an error names the part that is wrong.
+    checkEncodedParts(parts);
+    checkEncryptedKey(header.getAlgorithm(), parts[1]);
     T ret = newInstance();
     // Unchecked: newInstance() of a subclass must return an AbstractJWE, or this cast fails.
     AbstractJWE<H, R, T> jwe = (AbstractJWE<H, R, T>) ret;
@@ -142,4 +159,69 @@
     }
     return ret;
   }
+
+  /**
+   * Checks that the parts after the header are unpadded base64url and that the initialization
+   * vector and authentication tag are present. The ciphertext may be empty, since an empty
+   * plaintext can give an empty ciphertext.
+   */
+  private static void checkEncodedParts(String[] parts) throws JWValidationException {
+    for (int i = 1; i < parts.length; i++) {
+      if (!isBase64Url(parts[i])) {
+        throw new JWValidationException("The " + PART_NAMES[i] + " of a compact JWE is not"
+            + " unpadded base64url");
+      }
+    }
+    if (parts[2].isEmpty()) {
+      throw new JWValidationException("A compact JWE has no " + PART_NAMES[2]);
+    }
+    if (parts[4].isEmpty()) {
+      throw new JWValidationException("A compact JWE has no " + PART_NAMES[4]);
+    }
+  }
+
+  /**
+   * Checks that the encrypted key is empty for the direct algorithms, whose content key is not
+   * carried in the token, and present for all others. Without an alg there is nothing to check
+   * against, so such a header is left as it is.
+   */
+  private static void checkEncryptedKey(String alg, String encryptedKey)
+      throws JWValidationException {
+    if (alg == null) {
+      return;
+    }
+    boolean direct = isDirectAlgorithm(alg);
+    if (direct && !encryptedKey.isEmpty()) {
+      throw new JWValidationException("A compact JWE with alg " + alg + " must have an empty "
+          + PART_NAMES[1]);
+    }
+    if (!direct && encryptedKey.isEmpty()) {
+      throw new JWValidationException("A compact JWE with alg " + alg + " has no "
+          + PART_NAMES[1]);
+    }
+  }
+
+  /**
+   * Tells whether alg uses the content key directly: "dir" with a shared key, and "ECDH-ES" with a
+   * key agreed from the key pair.
+   */
+  private static boolean isDirectAlgorithm(String alg) {
+    return "dir".equals(alg) || "ECDH-ES".equals(alg);
+  }
+
+  private static boolean isBase64Url(String part) {
+    // Unpadded base64url never ends in a group of a single character.
+    if (part.length() % 4 == 1) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_';
+      if (!valid) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
